On the podcast episode page, tapping the title in the top bar scrolls the page to the top, and the place the reader had reached is lost. One stray tap in long show notes means hunting for the paragraph again. A second title tap, while the page still rests at the top, should take the reader back to where they were, and that place should survive a configuration change. Once the reader scrolls by hand, the old place no longer counts. While the episode is loading, a tap should only ever go up. While a full-screen error covers the page, title taps should do nothing.

Today the title tap is a one-way trip. The `onTitleClick` lambda handed to `EpisodeTopBarContent` launches `scrollState.animateScrollTo(0)` and nothing records the offset it started from. A second tap runs the same animation from zero to zero, so it does nothing useful. Going up is the right first action, but on a page whose description can be expanded, the cost of an accidental tap is the reader's place in a long text.

I want the tap to work both ways. Away from the top, it notes the current offset and scrolls up, so what a reader sees on the first tap is the same as now. At the top, it scrolls back to the noted offset if there is one. With nothing noted, a tap at the top has no visible effect, which also matches the present behaviour.

Take a page scrolled to 1800 pixels. Under the present lines the first tap animates to 0, and the second tap animates from 0 to 0, leaving the reader at 0. Under the new lines the first tap stores 1800 and animates to 0, and the second tap animates to 1800, provided the page is still at least that long. Arriving there clears the stored value, so a third tap is a fresh trip up from 1800.

The hard part is deciding when the stored place stops being valid. Suppose the reader taps at 1800, drags down to 400, reads a little, drags back to 0 and taps the title. Jumping to 1800 would be surprising, because they have moved on since. So the place belongs to one trip only, and any scrolling by hand drops it. I detect that with `snapshotFlow` over a simple condition: the page is away from the top and no title jump is running. The second half matters, since the jump itself moves the page and would otherwise erase the very place it has just stored.

A jump can also be cut short. A drag during the animation cancels `animateScrollTo`, which surfaces as a cancellation in the launched coroutine. I reset the running flag in a `finally` block, and if the page is away from the top at that moment I drop the place there as well. That one rule covers both directions: an interrupted trip up means the reader has taken over, and a finished trip back means the place has been used. It also avoids relying on the flow alone, which only emits when its condition changes and could miss a jump that starts and fails almost at once.

Repeated taps need a decision too. If a tap arrives halfway up, say at 700 on the way from 1800, reading the offset again would replace 1800 with 700. I let a running jump finish and ignore taps until it does. Reversing midway would be possible, but it adds a third meaning to the same gesture, and the animation is short enough that a reader can simply tap again.

The page may be shorter when the reader comes back, for instance because the description was collapsed while they were at the top. I limit the target to `scrollState.maxValue` at the time of the second tap, not when the place is stored. With 1800 stored and a maximum of 600, the jump lands at 600. If the description is expanded again before the tap, the full 1800 still applies, because the stored number itself is never shortened.

Loading is a related case. The body receives `isLoading` and probably draws placeholders that are much shorter than the real text, so a return at that moment would land on a shortened offset and use up the place for nothing. I therefore allow the return only when `isLoading` is false. The trip up stays available during loading, as it is now, and the stored place simply waits for the content.

The full-screen error needs care as well. When `dialogSpec` is an `AbstractDialog`, `ErrorScreen` is shown and `PodcastEpisodeContent` is not, yet the title tap still drives the shared scroll state. A tap there moves a page nobody can see. With a stored place it would become stranger, since two taps would shuffle the hidden page up and down. I make the tap inert in that state. This is the one case where an action that runs today stops running, so the task says so plainly. To keep the two decisions in step, I read `fullScreenError` once, ahead of the layout, and use it both for the tap and for choosing the body.

I considered keeping all of this inline in `PodcastEpisodeScreenContent`, with a remembered offset next to `scrollState` and `scope`. The stored place, the running flag and the rule for forgetting only make sense together, though, and that function already carries a long parameter list and the error switch. A small private holder, `EpisodePageScroll`, keeps them in one spot, and `rememberEpisodePageScroll` builds it. The top bar and the body still receive a plain `ScrollState`, so neither has to learn about the new behaviour. Moving the place into the view model is the other option, but it is pure scroll position in pixels and has no business outside the composition.

The place goes through `rememberSaveable`, because `rememberScrollState` saves its own value as well. Without that, rotating the device while resting at the top would keep the zero and lose the way back. The offset is in pixels, so after a rotation it may point at a slightly different line. The ordinary scroll position has the same limitation, and the limit against `maxValue` keeps the result within the page. A rotation in the middle of a jump forgets the place if the page comes back away from the top, which I accept.

No signature that other files could call changes. `PodcastEpisodeScreenContent` keeps its parameters, and the new class and function are private to the file. The comments do need attention: the file header and the description of the top bar both say that a title tap scrolls to the top, which is only half the story afterwards. The foundation, runtime and coroutine libraries are already in use here, so only imports are added.

A Compose test on `PodcastEpisodeScreenContent` should pin the round trip: scroll down, tap the title and expect the top, tap again and expect the earlier offset. A second case should scroll by hand after the first tap, drag back to the top, tap, and expect the page to stay there. A third should use content that becomes shorter between the two taps and expect the end of the page.

Two state cases complete the set. With `isLoading` true, a tap away from the top should still go up, and a further tap should leave the page where it is until loading ends. With an `AbstractDialog` passed and later cleared, a tap made while the error was showing should not have moved the page. Recreating the composition between the two taps with a state restoration tester would cover the saved place.

@@ -3,7 +3,9 @@
  * into state. It hands them to the stateless PodcastEpisodeScreenContent, together with callbacks
  * that run view model methods before the caller's navigation lambdas. That function owns one
  * scroll state shared by the top bar and the page body: the bar turns the scroll offset into its
- * height and the save button's fraction, and a tap on the title animates the scroll back to zero.
+ * height and the save button's fraction. A tap on the title animates the scroll back to zero, and
+ * a second tap while the page still rests there animates it back to where the reader was.
+ * EpisodePageScroll keeps that place and decides which way a tap goes.
  * PodcastEpisodeMetaData shows either shimmer placeholders or the duration and release date,
  * depending on the loading flag.
  */
@@ -22,8 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,6 +54,7 @@
 import com.cyrolio.domain.TrackedScreen
 import app.errors.DialogSpec
 import app.errors.ErrorScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import adaptive.isLandscape
@@ -178,9 +189,12 @@
     val density = LocalDensity.current
     val landscape = LocalConfiguration.current.isLandscape
     // One scroll state drives both the top bar and the body, so the bar's height and save-button
-    // fraction follow how far the body has been scrolled.
-    val scrollState = rememberScrollState(0)
-    val scope = rememberCoroutineScope()
+    // fraction follow how far the body has been scrolled. Its holder also remembers the place a
+    // title tap scrolled away from.
+    val pageScroll = rememberEpisodePageScroll()
+    // Read once for both users: the body, which gives way to the error page, and the title tap,
+    // which must not move a body that is not on screen.
+    val fullScreenError = dialogSpec as? DialogSpec.AbstractDialog
     // Horizontal padding for the body starts from spacing24 and is adjusted by
     // orTabletHorizontalSpacing.
     val horizontalSpacing = AppTheme.spacing.spacing24.orTabletHorizontalSpacing()
@@ -200,10 +214,12 @@
                 dialogSpec = dialogSpec,
                 density = density,
                 onNavigateBackClick = onNavigateBackClick,
-                scrollState = scrollState,
+                scrollState = pageScroll.scrollState,
                 onTitleClick = {
-                    // Scrolls the content back to the top
-                    scope.launch { scrollState.animateScrollTo(0) }
+                    // Scrolls the content to the top, or from there back to the reader's place.
+                    // The way back waits for the loaded content, because the placeholders may be
+                    // too short to hold that place.
+                    if (fullScreenError == null) pageScroll.onTitleClick(canReturn = !isLoading)
                 },
                 episodeSaved = state,
                 boxScope = this@Box,
@@ -211,10 +227,9 @@
             )
 
         }, onBackClicked = onNavigateBackClick, content = { padding ->
-                val fullScreenError = dialogSpec as? DialogSpec.AbstractDialog
                 if (fullScreenError != null) ErrorScreen(fullScreenError, padding.calculateTopPadding(), onRetryClick)
                 else PodcastEpisodeContent(
-                    scrollState = scrollState,
+                    scrollState = pageScroll.scrollState,
                     snackbar = snackbar,
                     isLoading = isLoading,
                     horizontalPadding = horizontalSpacing,
@@ -239,9 +254,9 @@
 }
 
 /**
- * Top bar of the episode page: the episode title, the back button, a tap on the title scrolls to
- * the top, and the save button unless the state is None or a dialog is showing. The bar's colour
- * follows the scroll offset.
+ * Top bar of the episode page: the episode title, the back button, and the save button unless the
+ * state is None or a dialog is showing. A tap on the title is passed to onTitleClick, which moves
+ * the page between its top and the reader's place. The bar's colour follows the scroll offset.
  */
 @Composable
 private fun EpisodeTopBarContent(
@@ -274,3 +289,92 @@
         onTitleClick = onTitleClick,
     )
 }
+
+/**
+ * Creates the page's EpisodePageScroll and keeps it across recompositions. The place to return to
+ * is saved like the scroll offset itself, so a reader who rests at the top can still go back after
+ * a configuration change.
+ */
+@Composable
+private fun rememberEpisodePageScroll(): EpisodePageScroll {
+    val scrollState = rememberScrollState(0)
+    val scope = rememberCoroutineScope()
+    val storedPlace = rememberSaveable { mutableStateOf<Int?>(null) }
+    val pageScroll = remember(scrollState, scope, storedPlace) {
+        EpisodePageScroll(
+            scrollState = scrollState,
+            scope = scope,
+            storedPlace = storedPlace
+        )
+    }
+    // Runs for as long as the page is composed.
+    LaunchedEffect(pageScroll) { pageScroll.forgetPlaceOnManualScroll() }
+    return pageScroll
+}
+
+/**
+ * Scroll position of the episode page, together with the place a title tap scrolled away from.
+ *
+ * A title tap works both ways. Away from the top it stores the current offset and scrolls up; at
+ * the top it scrolls back to the stored offset, if there is one. The stored place belongs to that
+ * one trip: it is dropped as soon as the reader scrolls by hand, so a later tap never jumps to a
+ * spot the reader has already moved on from.
+ */
+@Stable
+private class EpisodePageScroll(
+    val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+    storedPlace: MutableState<Int?>
+) {
+    // Scroll offset in pixels to go back to, or null when there is no trip to undo.
+    private var returnOffset by storedPlace
+
+    // True while a title tap is moving the page, which tells its scrolling from the reader's own.
+    private var isJumping by mutableStateOf(false)
+
+    private val isAwayFromTop: Boolean
+        get() = scrollState.value > 0
+
+    /**
+     * Scrolls up and stores the place, or goes back to the stored place when the page is already at
+     * the top and canReturn is true.
+     */
+    fun onTitleClick(canReturn: Boolean) {
+        // A running jump is left to finish: storing the offset now would replace the reader's
+        // place with a point halfway up.
+        if (isJumping) return
+
+        if (isAwayFromTop) {
+            returnOffset = scrollState.value
+            jumpTo(0)
+        } else if (canReturn) {
+            // The page may have become shorter since, for example with a collapsed description. The
+            // limit is applied here only, so the stored place stays exact until it is used.
+            returnOffset?.let { offset -> jumpTo(offset.coerceAtMost(scrollState.maxValue)) }
+        }
+    }
+
+    /**
+     * Drops the stored place whenever the page leaves the top without a title tap moving it.
+     * Suspends until it is cancelled.
+     */
+    suspend fun forgetPlaceOnManualScroll() {
+        snapshotFlow { isAwayFromTop && !isJumping }.collect { scrolledByHand ->
+            if (scrolledByHand) returnOffset = null
+        }
+    }
+
+    private fun jumpTo(offset: Int) {
+        isJumping = true
+        scope.launch {
+            try {
+                scrollState.animateScrollTo(offset)
+            } finally {
+                isJumping = false
+                // Away from the top, either the trip back has ended or a drag has stopped the
+                // jump and the reader has taken over. The place is spent in both cases.
+                if (isAwayFromTop) returnOffset = null
+            }
+        }
+    }
+}
